The Compose content for the regulations screen is hard to follow and hard to extend. One class plays two roles, picked by a bare integer: 0 draws the screen with its close action, and anything else wraps that screen in the app theme. The skip-or-render check is copied into both branches, and `invoke` repeats an identical call in a switch. Rework the class so that each role is named and readable on its own. Behaviour must stay the same, including the fragment's existing use with index 1 and the close action popping the back stack.

Today `render` opens a switch on `this.index`. Case 0 checks whether recomposition can be skipped, brackets a remembered close callback in a replaceable group, and calls `HelpScreensKt.RegulationsScreen`. The `default` branch runs the same skip check, then calls `SettingsScreenKt.ThemeContent` with a composable lambda built from `new RegulationsComposable(regulationsFragment, 0)`. `invoke` has its own switch on the index, but both arms do the same thing: they call `render` and return `Unit.INSTANCE`. The fragment builds its content with `new RegulationsComposable(this, 1)`, so in practice 1 means "themed root" and 0 means "screen". Nothing in the code says so.

This works, but the meaning of each index lives only in the reader's head. The skip condition `(changed & 0xb) != 2 || !getSkipping()` is written twice with mirrored `else` branches. The redundant `(Composer) composer` casts add noise on a parameter that is already a `Composer`. Anyone adding a third role, or changing how the screen is closed, has to dig through a nested switch, an if/else and several casts to find the right place.

I plan to give the two roles public named constants, `SCREEN = 0` and `THEMED_ROOT = 1`. The values stay the same, so the fragment's literal 1 keeps working and can move to the constant whenever someone touches that file. The constructor signature and the public `index` and `fragment` fields stay as they are. `render` becomes a short dispatcher. It first performs the skip check once, then calls a private `renderScreen` or `renderThemedRoot`. `invoke` drops its switch and makes a single call to `render`.

I looked at pushing the skip check into each helper instead. That would keep the duplication I am trying to remove. I also thought about splitting the class into two separate lambda classes. That would change what the fragment constructs and break the existing `new RegulationsComposable(this, 1)` call, so one class with named roles is the compatible choice.

The skip check has to keep exactly the same logic. The old code renders when `(changed & 0xb) != 2 || !getSkipping()` and otherwise calls `skipToGroupEnd`. The hoisted form returns early after `skipToGroupEnd` when `(changed & 0xb) == 2 && getSkipping()`, which is the exact negation. `getSkipping()` is still evaluated only when the masked value is 2, as before. For example, with `changed` = 2 and the composer skipping, both versions call `skipToGroupEnd` and draw nothing. With `changed` = 0, both versions render: the old code because `0 != 2`, the new code because `0 == 2` is false.

Dispatch must keep the old default. Before, any index other than 0 fell into `default` and drew the themed root. So the new test is `index == SCREEN`, and every other value, including 1 and any stray value such as 7, goes to `renderThemedRoot`. Index 1 from the fragment therefore still produces `ThemeContent` with the same key `-632555115` and the flags `48, 1`. The nested lambda now passes `SCREEN` rather than a bare 0, so it builds the same inner instance.

Inside `renderScreen` the remembered close callback stays as it is. The group key `-1473607362`, the `changed(regulationsFragment)` check, the comparison against `Composer.Companion.getEmpty()`, and `updateRememberedValue` all remain, so the callback is still recreated only when the fragment instance changes. It still calls `popBackStack` on the fragment's nav controller. The lambda captures a local `regulationsFragment` copied from `this.fragment`, which keeps it effectively final. The existing comment above the remember block remains accurate and moves with it. `RegulationsScreen` is still called with `null, composerImpl, 0, 2`.

A test should pin down three things. First, an instance with index 1 composes the theme wrapper around the regulations screen. Second, an instance with index 0 composes the screen directly, and its close action pops the back stack once. Third, a call with `changed` = 2 on a skipping composer composes nothing. A recomposition check, confirming that the close callback stays the same object while the fragment is unchanged, would guard the remember logic that now sits inside the helper.

@@ -10,6 +10,12 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class RegulationsComposable extends Lambda implements Function2 {
+    // Draws the regulations screen itself, with a close action bound to the fragment.
+    public static final int SCREEN = 0;
+    // Draws the app theme around SCREEN; this is the role the fragment's ComposeView uses.
+    // Any index other than SCREEN is treated as this role.
+    public static final int THEMED_ROOT = 1;
+
     public final int index;
     public final RegulationsFragment fragment;
 
@@ -20,49 +26,42 @@
     }
 
     public final void render(Composer composer, int changed) {
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (this.index == SCREEN) {
+            renderScreen(composer);
+        } else {
+            renderThemedRoot(composer);
+        }
+    }
+
+    private void renderScreen(Composer composerImpl) {
         RegulationsFragment regulationsFragment = this.fragment;
-        switch (this.index) {
-            case 0:
-                if ((changed & 0xb) != 2 || !((Composer) composer).getSkipping()) {
-                    Composer composerImpl = (Composer) composer;
-                    composerImpl.startReplaceableGroup(-1473607362);
-                    boolean fragmentChanged = composerImpl.changed(regulationsFragment);
-                    Object cached = composerImpl.rememberedValue();
-                    // Remember the close callback until the fragment instance changes.
-                    if (fragmentChanged || cached == Composer.Companion.getEmpty()) {
-                        cached = (Function0) () -> {
-                            NavHostFragment.findNavController(regulationsFragment).popBackStack();
-                            return Unit.INSTANCE;
-                        };
-                        composerImpl.updateRememberedValue(cached);
-                    }
-                    Function0 closeFunction = (Function0) cached;
-                    composerImpl.endReplaceableGroup();
-                    HelpScreensKt.RegulationsScreen(closeFunction, null, composerImpl, 0, 2);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return;
-            default:
-                if ((changed & 0xb) != 2 || !((Composer) composer).getSkipping()) {
-                    SettingsScreenKt.ThemeContent(false, (Function2) ComposableLambdaKt.composableLambda(composer, -632555115, true, new RegulationsComposable(regulationsFragment, 0)), composer, 48, 1);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return;
+        composerImpl.startReplaceableGroup(-1473607362);
+        boolean fragmentChanged = composerImpl.changed(regulationsFragment);
+        Object cached = composerImpl.rememberedValue();
+        // Remember the close callback until the fragment instance changes.
+        if (fragmentChanged || cached == Composer.Companion.getEmpty()) {
+            cached = (Function0) () -> {
+                NavHostFragment.findNavController(regulationsFragment).popBackStack();
+                return Unit.INSTANCE;
+            };
+            composerImpl.updateRememberedValue(cached);
         }
+        Function0 closeFunction = (Function0) cached;
+        composerImpl.endReplaceableGroup();
+        HelpScreensKt.RegulationsScreen(closeFunction, null, composerImpl, 0, 2);
+    }
+
+    private void renderThemedRoot(Composer composer) {
+        SettingsScreenKt.ThemeContent(false, (Function2) ComposableLambdaKt.composableLambda(composer, -632555115, true, new RegulationsComposable(this.fragment, SCREEN)), composer, 48, 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                render((Composer) obj, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) changed).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
